Rectangles for content-stream drawing can only be described by a location plus a width and height, or by a PDRectangle. Callers that already know two opposite corners, such as the ends of a drag or two points they computed, have to work out the width and height themselves. If they get the corner order wrong, they get negative sizes and a location that is not the lower-left corner. The rounded and elliptical shapes probably assume the lower-left corner. It should be possible to build a rectangle directly from two corner points, and also from any two opposite corners with the result normalised to the lower-left.

The class keeps two fields, `location` and `spanPoint`. Width and height are not stored. `getWidth` and `getHeight` derive them by subtracting the location's coordinates from the span point's. Yet every way in still goes through a width and a height. The float constructor builds the span point as `x + width, y + height`. The double constructor casts and delegates to it. The PDRectangle constructor passes lower-left, width and height. So the class stores corners but accepts only sizes.

This leads to two awkward results. First, a caller holding two corners must subtract them just so the constructor can add the difference back. In floats that round trip need not return the original span coordinate. The comment in `getWidth` already says the recomputed width may differ slightly from the one passed in. Second, the class comment says the location is the lower-left corner. That only holds if the caller passes non-negative sizes. The constructor comment itself notes that a negative width puts the span point left of the location. The rounded-rectangle subclass adds and subtracts half-corner distances around `getLocation()` and `getWidth()`, so it probably expects positive sizes.

I want two additions. The first is a constructor taking a location `ContentSpacePoint` and a span `ContentSpacePoint`, stored exactly as given. This is the natural primitive, because it matches the fields one to one. It does not reorder anything, in the same way the width constructor does not reorder a negative width. The second is a static `fromCorners(float x1, float y1, float x2, float y2)`. It takes the minimum of each axis as the location and the maximum as the span point. That gives callers a safe entry when they do not know which corner is which.

I am making the normalising variant a named static factory rather than a second constructor. A four-float constructor would clash with the existing `(float x, float y, float width, float height)` signature. A name also makes it clear that the arguments are corners and not sizes.

The float constructor then delegates through `this(new ContentSpacePoint(x, y), new ContentSpacePoint(x + width, y + height))`. Field assignment then lives in one place. The arithmetic is the same as today, so the points, width and height are unchanged for every existing caller. The PDRectangle and double constructors still chain into the float one. Existing uses such as `new ContentSpaceRectangular(0.5f, 0.5f, 13.5f, 6f)` and `new ContentSpaceRectangular(position)` therefore behave as before. The subclasses extend this class, and their own constructors probably still call the size-based super constructors, so they are unaffected. The explanatory comment about negative width stays attached to that constructor, since it still describes its behaviour.

Here is an example. Take corners (50, 30) and (10, 5) in that order. Today a caller writing the natural `new ContentSpaceRectangular(50, 30, -40, -25)` gets location (50, 30) and width -40. To get a lower-left location they must work out `new ContentSpaceRectangular(10, 5, 40, 25)` by hand. With the new factory, `fromCorners(50, 30, 10, 5)` gives location (10, 5), span point (50, 30), width 40 and height 25. Passing the corners as (10, 30) and (50, 5) gives the same result. By contrast, the point constructor with location (50, 30) and span (10, 5) keeps them as given, with width -40 and height -25. The "re" operator in `draw` accepts that as before.

There are some edge cases. If the corners coincide, the result has zero width and height, which the existing code already allows. If only one axis is swapped, the factory fixes just that axis, because min and max work per coordinate. The point constructor stores the caller's point objects directly rather than copying them. That is probably fine, as the points appear to be immutable value objects built from two floats, but this still has to be checked.

The class comment needs to change. It currently states flatly that the location is the lower-left corner. That was already loose for negative sizes, and becomes plainly untrue for the point constructor. I will reword it, and add a short javadoc to `getLocation` saying when it is the lower-left corner. Tests should pin down several things. The factory must give the same location and span for all four corner orderings. The point constructor must keep its arguments unchanged, including negative sizes. The width constructor must give the same span point and the same operands in `draw` as before.

@@ -12,8 +12,11 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * An axis-aligned box stored as its lower-left location and the opposite span corner; width and
- * height are derived from these two points.
+ * An axis-aligned box stored as its location and the opposite span corner; width and height are
+ * derived from these two points. The location is the lower-left corner unless the box was built
+ * with a negative width or height, or directly from two points given in another order. Use
+ * {@link #fromCorners(float, float, float, float)} to build a box from any two opposite corners
+ * with the location normalised to the lower-left.
  */
 public class ContentSpaceRectangular implements ContentSpaceShape {
 
@@ -31,10 +34,9 @@
      * @param height Fixed height
      */
     public ContentSpaceRectangular(float x, float y, float width, float height) {
-        this.location = new ContentSpacePoint(x, y);
         // Example: x 10 and width 40 give a span x of 50. A negative width places the span left of
         // the location.
-        this.spanPoint = new ContentSpacePoint(x + width, y + height);
+        this(new ContentSpacePoint(x, y), new ContentSpacePoint(x + width, y + height));
     }
 
     /**
@@ -50,6 +52,34 @@
     }
 
     /**
+     * Create an ContentSpaceRectangular spanning two points. The points are kept as given, so a
+     * span point left of or below the location yields a negative width or height.
+     *
+     * @param location  Location of the shape
+     * @param spanPoint Corner opposite the location
+     */
+    public ContentSpaceRectangular(@NotNull ContentSpacePoint location, @NotNull ContentSpacePoint spanPoint) {
+        this.location = location;
+        this.spanPoint = spanPoint;
+    }
+
+    /**
+     * Create an ContentSpaceRectangular from any two opposite corners. The location becomes the
+     * lower-left corner, so width and height are never negative.
+     *
+     * @param x1 X of the first corner
+     * @param y1 Y of the first corner
+     * @param x2 X of the opposite corner
+     * @param y2 Y of the opposite corner
+     * @return Rectangle spanning both corners
+     */
+    public static @NotNull ContentSpaceRectangular fromCorners(float x1, float y1, float x2, float y2) {
+        return new ContentSpaceRectangular(
+                new ContentSpacePoint(Math.min(x1, x2), Math.min(y1, y2)),
+                new ContentSpacePoint(Math.max(x1, x2), Math.max(y1, y2)));
+    }
+
+    /**
      * Create an ContentSpaceRectangular from a PDRectangle
      *
      * @param rectangle PDRectangle to plot
@@ -58,6 +88,11 @@
         this(rectangle.getLowerLeftX(), rectangle.getLowerLeftY(), rectangle.getWidth(), rectangle.getHeight());
     }
 
+    /**
+     * Get the location of the shape: the lower-left corner when width and height are not negative
+     *
+     * @return Location of the shape
+     */
     public @NotNull ContentSpacePoint getLocation() {
         return this.location;
     }
